A home screen item's category is kept only as free text. The screen that opens an item compares that text against about a dozen hard-coded words (web, songs, ChildrensManna, files, sermons and so on), one by one with a case-insensitive compare. A typo in any of those words goes unnoticed, and an item with no category crashes the comparison. The model should be able to say which known kind of item it holds, and report clearly when the category is missing or unknown. The stored text and every existing accessor must keep working exactly as they do now.

HomeScreenData holds one home screen item as eleven strings, and category is one of them. The constructor and setCategory store whatever text they receive. getCategory hands the same reference back. The model has no notion of which categories exist. The field comment says nothing is parsed, and for category that is the whole story.

Deciding what an item is happens entirely in the caller. The list click handler calls getCategory().equalsIgnoreCase(...) against "web", then "songs", "ChildrensManna", "files", "sermons", "info", "videos", "hymnbooks", "children", "childrenvideos", "books", "promises" and "free". Each branch repeats the call and a literal. This is the awkward part. The set of categories the app understands is really a property of the home screen data, but it lives as scattered literals in a screen class. Any other place that needs to branch on category, such as the adapter that builds list rows, has to copy those literals again.

There is a sharper edge as well. If the feed gives an item no category, getCategory() returns null and the first equalsIgnoreCase call throws. The model can't prevent that today, because it has nothing to return except the raw reference.

I want the model itself to name the known categories and to turn the stored text into one of them. The natural fit is an enum nested in the class, Category, with one constant per category word the caller uses today. Each constant carries the exact text it matches, so "ChildrensManna" keeps its mixed case as the canonical form. I add an UNKNOWN constant for text that matches nothing. A static fromName does the matching, and the class gains getCategoryType(), which returns the constant for the current text. Because fromName treats null as UNKNOWN, a missing category gets an answer instead of an exception.

I considered a second field holding the parsed category, kept in step by the constructor and setCategory. I am not doing that. The fields are package-private, so any class in the model package can assign category directly and leave a cached type stale. Reading the type from the text on every call has no such gap. The cost is one short loop over fourteen constants, which is nothing for a list item. So the stored format stays exactly as it is: still eleven strings, and the constructor and every existing getter and setter are untouched.

Matching has to agree exactly with what the caller does now. Otherwise moving a screen onto the new accessor would quietly change which branch an item takes. The caller uses equalsIgnoreCase with no trimming, so fromName uses equalsIgnoreCase too and does not trim. Take an item whose category is "Songs". Today getCategory() returns "Songs" and the "songs" branch matches. With the new lines getCategory() still returns "Songs", and getCategoryType() returns SONGS.

Two more cases show the boundaries. An item with " web" (leading space) matches no branch today, and getCategoryType() gives UNKNOWN, which is the same outcome. An item with category null makes getCategory().equalsIgnoreCase("web") throw today. Under the new lines getCategory() still returns null, so that old path is unchanged, but getCategoryType() returns UNKNOWN.

UNKNOWN has no category text, so I give it null rather than an empty string. fromName skips constants whose text is null. That way no input, including an empty category, can ever match UNKNOWN by accident. UNKNOWN is only ever what comes back when nothing else matched.

Two small helpers make the type usable from the other direction. isCategory(Category) compares getCategoryType() with the given constant, so a screen can ask about one kind without writing a switch. setCategoryType(Category) stores the constant's canonical text, so code that builds an item can't misspell a category. After setCategoryType(Category.CHILDRENS_MANNA), getCategory() returns "ChildrensManna", exactly what the feed text looks like. UNKNOWN has no text to store, and storing null through this route would be a silent surprise. So setCategoryType rejects UNKNOWN and null with an IllegalArgumentException saying the type must be a known category.

I name it setCategoryType rather than overloading setCategory. An overload taking Category would make setCategory(null) ambiguous at compile time, and existing callers may well pass a null literal there. Keeping a distinct name leaves every current call site compiling exactly as before.

Two comments need mending. The header says the class holds eleven strings with getters and setters; that stays true, but it should mention that the category can also be read as a Category. The field comment says nothing is parsed. The stored values still are not parsed, but now the category is read into a type on demand, and the comment should say so and note why there is no cached copy. The enum gets its own comment saying the constants keep the feed text and that matching ignores case like the screens do.

I am not rewriting the click handler here; that belongs to the screen class and can move onto getCategoryType() later. Nothing about the server feed changes either. The category words are the same ones the caller already compares against, and the stored text is whatever the feed sent.

A test should pin down several things. Every constant except UNKNOWN round-trips: fromName(c.getCategoryName()) returns c, and so does fromName of the upper-cased and lower-cased text. For example "CHILDRENVIDEOS" gives CHILDREN_VIDEOS and "childrensmanna" gives CHILDRENS_MANNA. null, an empty string, a padded " web" and an unrelated word like "podcast" all give UNKNOWN. getCategoryType() follows setCategory immediately, and also follows a direct assignment to the field from the same package. setCategoryType stores the canonical text and throws for UNKNOWN and for null. isCategory(Category.UNKNOWN) is true for an item built with a null category.

@@ -1,6 +1,7 @@
 /*
  * Holds one home screen item as eleven strings. All of them are set in one constructor, and each
- * has a getter and setter.
+ * has a getter and setter. The category text can also be read as a Category constant, so screens
+ * can branch on a known kind of item instead of comparing category strings themselves.
  */
 package com.BrateRo.model;
 
@@ -8,8 +9,9 @@
 
 
     /**
-     * All fields are package-private strings. Nothing is parsed, so id and date stay as text in
-     * whatever form the caller passed.
+     * All fields are package-private strings. Nothing is parsed when stored, so id and date stay as
+     * text in whatever form the caller passed. category is stored as given too; getCategoryType()
+     * reads it into a Category on every call, so a direct write to the field is never out of step.
      */
     String id,title,category,content_short,content_long,link,screen_link,image,icon,text_right,date;
 
@@ -52,10 +54,38 @@
         return category;
     }
 
+    /**
+     * Reads the stored category text as a Category. The match ignores case but not spaces, the
+     * same as comparing with equalsIgnoreCase, and any other text, including null, gives
+     * Category.UNKNOWN. The stored text itself is left as it is.
+     */
+    public Category getCategoryType() {
+        return Category.fromName(category);
+    }
+
+    /**
+     * True when the stored category reads as the given type. Passing Category.UNKNOWN asks whether
+     * the category is missing or not one the app knows.
+     */
+    public boolean isCategory(Category type) {
+        return getCategoryType() == type;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Stores the feed text of a known category, so getCategory() afterwards returns that text,
+     * for example "ChildrensManna". Category.UNKNOWN has no text and is refused, as is null.
+     */
+    public void setCategoryType(Category type) {
+        if (type == null || type == Category.UNKNOWN) {
+            throw new IllegalArgumentException("category type must be a known category");
+        }
+        this.category = type.getCategoryName();
+    }
+
     public String getContent_short() {
         return content_short;
     }
@@ -123,4 +153,48 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The kinds of home screen item the app knows how to open. Each constant keeps the exact
+     * category text the feed uses, and matching ignores case the same way the screens already do.
+     * UNKNOWN has no text and is only returned when nothing else matches.
+     */
+    public enum Category {
+        WEB("web"),
+        SONGS("songs"),
+        CHILDRENS_MANNA("ChildrensManna"),
+        FILES("files"),
+        SERMONS("sermons"),
+        INFO("info"),
+        VIDEOS("videos"),
+        HYMNBOOKS("hymnbooks"),
+        CHILDREN("children"),
+        CHILDREN_VIDEOS("childrenvideos"),
+        BOOKS("books"),
+        PROMISES("promises"),
+        FREE("free"),
+        UNKNOWN(null);
+
+        private final String categoryName;
+
+        Category(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public static Category fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (category.categoryName != null && category.categoryName.equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
